When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the order tab. The tab the user had open is lost, and the bottom radio button that Android restores may no longer match the fragment on screen. The selected tab should survive recreation, with its fragment, radio button and status bar colouring all in step.

Today `currentTabIndex` is a plain field that starts at 0. `initView` always ends its transaction with `t.show(orderFragment).hide(moneyFragment).hide(homeFragment)`. This is right for a fresh launch. After recreation, though, the three fragments come back from the fragment manager and are forced into the order layout again. Nothing in the activity records which tab was selected. The radio buttons probably have their checked state restored by the view hierarchy. So after a rotation on the money tab, the money button can look checked while the order fragment is shown. The index is also 0, and the status bar uses the money tab's light text.

I want the activity to save the selected index and switch back to it once the views exist again. I save `currentTabIndex` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and so after `initView` has built the fragment list and shown the order fragment. I don't change `initView` itself, because it receives no bundle, and its comments about the launch state stay true. For the switch itself I go through `onViewClicked` with the matching radio button, found by id. The header comment asks that every switch go through that method so that `currentTabIndex` stays in step. It also already sets the bar colour and dark-text flag for each tab. I then check the button, just as `clickOrderTab` does, so the radio group agrees with the fragment whatever the view state restored.

Only `rbtOrder` is bound as a field, so the money and home buttons are looked up with `findViewById` from an id table ordered 0, 1, 2, like the fragment list. I skip index 0, because the order fragment is already visible and `onViewClicked` would only reapply the order tab's bar colouring. I also skip anything outside the table, so a missing key (which reads as 0) or a strange value leaves the launch state alone. The commit happens before `onResume`, when the state is no longer marked as saved, so a plain `commit()` is fine there. I declare both overrides public. That is legal whichever visibility the base class uses, while protected would break if `BaseActivity` had already widened them.

Take the user on the money tab. Today, after a rotation, the order fragment is shown and `currentTabIndex` is 0. With the change, the bundle holds 1, so `onViewClicked` gets the money button and sets index 1. It hides fragment 0, shows fragment 1 and sets the bar with dark text false. The money button is then checked. Take the user on the home tab: the saved 2 leads to the same steps with `R.id.rbt_home`. On the order tab, the saved 0 does nothing beyond what `initView` already did.

A test should recreate the activity after clicking money. It should then check that the money fragment is visible, the order fragment is hidden and the money button is checked. A recreate from the order tab should leave the order fragment visible. The existing back-key and version checks are not affected.

@@ -8,6 +8,7 @@
  */
 package com.talmefen.adminer.view.manager.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -134,6 +135,31 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the order fragment; switches back to the saved tab through
+        // onViewClicked so currentTabIndex, the fragments and the bar colour stay in step.
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        int[] tabIds = {R.id.rbt_order, R.id.rbt_money, R.id.rbt_home};
+        if (savedIndex > 0 && savedIndex < tabIds.length) {
+            RadioButton tab = (RadioButton) findViewById(tabIds[savedIndex]);
+            onViewClicked(tab);
+            tab.setChecked(true);
+        }
+    }
+
     @Override
     public void dataBack(Object json, int requestCode) {
         super.dataBack(json, requestCode);
